The analytics store can only hand out every pending event and later wipe the whole table. If a new event is recorded after the pending events are read for sending but before the table is cleared, that event is deleted without ever being sent. A failed send also has no clean way to keep its events apart from newer ones.

I want the store to let a sender mark the events it is about to send, then either delete exactly those events after success or return them to pending after failure. The existing read, count and delete behaviour must stay as it is.

The event table has a `state` column that defaults to 0, and both `getEventCount` and `getEvents` filter on `state = 0`. Nothing in the helper ever writes any other value, so today that filter matches every row. The column looks like it was meant to tell apart events that are waiting from events that are being handled, but the helper never uses it that way.

The problem shows up in how events leave the store. The legacy analytics code holds one `AnalyticsDbHelper`, adds events with `addEvent`, reads them with `getEvents`, and clears them with `deleteEvents`. `deleteEvents` deletes with a null where clause, so it removes every row whatever its state. Reading and deleting are two separate calls, each opening and closing the database. Sending probably happens between them, likely over the network, so the gap may be long. Any `addEvent` that lands in that gap inserts a row that the sender never read, and the delete then removes it.

Here is an example under the present lines. The table holds rows 1, 2 and 3, all with state 0. The sender calls `getEvents` and gets three events. While they are being sent, an event is recorded and becomes row 4 with state 0. The sender then calls `deleteEvents`, and rows 1 to 4 are gone. Row 4 was never sent and nothing shows it ever existed. A failure leaves the opposite problem: the sender has no way to say that these three rows still need sending while newer rows are separate.

What I want is a claim step. One call picks up the pending rows, moves them to a second state value, and returns them as events. A second call deletes only rows in that claimed state. A third call moves claimed rows back to pending. With these, the example runs differently. The claim turns rows 1, 2 and 3 to state 1 and returns three events. Row 4 is inserted with the default 0. The sender deletes the claimed rows, and only 1, 2 and 3 go. `getEventCount` then returns 1, because row 4 still has state 0. If the send fails instead, the release call sets rows 1 to 3 back to 0, and the count becomes 4.

I am adding new methods rather than changing `getEvents` or `deleteEvents`. The existing callers rely on `getEvents` returning pending rows without side effects and on `deleteEvents` emptying the table. If `getEvents` started marking rows, every caller would hide events from `getEventCount` without knowing it. If `deleteEvents` spared some rows, a caller that means "clear everything" would be surprised. So the existing methods keep their behaviour. The only change to them is that their `state = 0` filter is written through a named constant, which still means 0, so the SQL they run is the same. The stored format stays as well: the create statement is untouched, 0 still means pending, and 1 is a new value in a column that already exists. No schema version bump is needed, so `onUpgrade` never runs and no unsent events are dropped.

I considered keying the claim by row id instead of by state. Event objects carry no id, though, because `cursorToEvent` never reads `_id`, and carrying ids around would mean changing `Event`. The state column already exists and the count and fetch queries already filter on it. Using it keeps the change inside this helper.

The claim method has to read and mark as one unit. Otherwise another `addEvent` could slip in between the query and the update, be marked as claimed without being returned, and then be deleted after the send succeeds. I wrap the query and the update in a transaction on the writable database. The update sets state 1 only where state is still 0. Inside that transaction no other writer can insert, so the rows it marks are exactly the rows it returned. I order the query by `_id` so events come back oldest first. `getEvents` passes no order and so makes no such promise.

Error handling follows the file's pattern of swallowing `SQLiteException`. In the claim there is one subtlety. If the exception comes after some rows were read but before the transaction is marked successful, `endTransaction` rolls the update back and the rows stay pending. Returning the partly filled list would then hand out events that are still pending, and a later claim would send them again. So on an exception I clear the list and return it empty. An empty claim always means nothing was marked.

The `getEventCount` comment needs fixing. It currently says every inserted row keeps state 0 and is counted. Once a claim exists, rows can sit in state 1 and are not counted. I rewrite it to say that rows claimed for sending are left out, and that newly added rows still start at 0. The `getEvents` javadoc says it fetches all events. That was already loose because of the filter, and it becomes misleading when claimed rows exist. I reword it to say pending events, fetched without claiming them. The comment in `deleteEvents` gains a note that claimed rows are deleted too, so nobody assumes it respects claims.

One edge case is a crash or process death after a claim and before the delete or release. Those rows stay in state 1, are invisible to `getEventCount`, `getEvents` and the next claim, and would be removed unsent by the next `deleteClaimedEvents`. The release call covers this, because it resets every claimed row and not just those from the current claim. The caller should probably release once at startup, before claiming, which turns such leftovers back into pending events. The risk is that an event interrupted mid-send is sent a second time. I prefer that to losing it, since the current design would lose it anyway. Whether `LegacyAnalytics` should do this at startup still has to be checked when it is moved onto the new methods.

A second claim while the first is still in flight returns only rows that are still pending, meaning those added after the first claim. The two claims never overlap. Deleting after either one, though, removes the claimed rows of both, because the delete matches on state and not on which claim set it. For the single sender that `LegacyAnalytics` probably runs, this is fine. It should be written down as a limit rather than hidden, and the delete's javadoc says it removes everything previously claimed.

Tests should pin down several behaviours. Insert three events, claim them, add a fourth, delete the claimed rows, and expect `getEventCount` to be 1 and `getEvents` to return only the fourth. Claim, release, and expect all rows pending again. Claiming from an empty table should return an empty list and change nothing. A second claim right after a first should return nothing. Finally, `getEvents` followed by `deleteEvents` should still empty the table, to show the old path is untouched.

@@ -51,6 +51,17 @@
 			"DROP TABLE IF EXISTS event";
 
 	/**
+	 * Value of the state column for an event waiting to be sent. New rows get it as the column
+	 * default.
+	 */
+	private static final int STATE_PENDING = 0;
+
+	/**
+	 * Value of the state column for an event claimed for sending and not yet confirmed as sent
+	 */
+	private static final int STATE_SENDING = 1;
+
+	/**
 	 * Constructor for class
 	 *
 	 * @param context the context used to open the database
@@ -99,9 +110,10 @@
 	 */
 	public int getEventCount() {
 		int count = 0;
-		// Counts only rows with state = 0. addEvent never sets state, so every inserted row keeps
-		// the default 0 and is counted. Returns 0 if the query fails.
-		try (SQLiteDatabase db = this.getReadableDatabase(); Cursor cursor = db.query("event",new String[0], "state = 0", null, null, null, null)) {
+		// Counts only pending rows. addEvent never sets state, so every inserted row starts with
+		// the default pending state and is counted; rows claimed for sending are left out until
+		// they are released. Returns 0 if the query fails.
+		try (SQLiteDatabase db = this.getReadableDatabase(); Cursor cursor = db.query("event",new String[0], "state = " + STATE_PENDING, null, null, null, null)) {
 			count = cursor.getCount();
 		} catch (SQLiteException ignore) {
 
@@ -111,15 +123,16 @@
 
 
 	/**
-	 * Method to fetch all events from the analytics database
-	 *
-	 * @return the list of Event objects for all the events in analytics DB
+	 * Method to fetch all pending events from the analytics database without claiming them.
+	 * Events currently claimed for sending are not returned.
+	 *
+	 * @return the list of Event objects for all the pending events in analytics DB
 	 */
 	public List<Event> getEvents() {
 		List<Event> events = new ArrayList<>();
 		// On an empty result isAfterLast is already true, so the loop does not run and an empty
 		// list is returned.
-		try (SQLiteDatabase db = this.getReadableDatabase(); Cursor cursor = db.query("event", null, "state = 0", null, null, null, null)) {
+		try (SQLiteDatabase db = this.getReadableDatabase(); Cursor cursor = db.query("event", null, "state = " + STATE_PENDING, null, null, null, null)) {
 			cursor.moveToFirst();
 
 			// Loop through all rows and add to the list
@@ -130,6 +143,45 @@
 			}
 		} catch (SQLiteException ignore) {
 
+		}
+		return events;
+	}
+
+	/**
+	 * Method to fetch all pending events and mark them as claimed for sending, oldest first.
+	 * Events added after the claim stay pending, so they are neither returned here nor removed
+	 * by {@link #deleteClaimedEvents()}.
+	 *
+	 * @return the list of Event objects claimed for sending, empty if nothing could be claimed
+	 */
+	public List<Event> claimEvents() {
+		List<Event> events = new ArrayList<>();
+		try (SQLiteDatabase db = this.getWritableDatabase()) {
+			// Reading and marking run in one transaction, so no event can be inserted between
+			// them and be marked without being returned.
+			db.beginTransaction();
+			try {
+				try (Cursor cursor = db.query("event", null, "state = " + STATE_PENDING, null, null, null, "_id")) {
+					cursor.moveToFirst();
+
+					while (!cursor.isAfterLast()) {
+						events.add(cursorToEvent(cursor));
+						cursor.moveToNext();
+					}
+				}
+
+				if (!events.isEmpty()) {
+					ContentValues values = new ContentValues();
+					values.put("state", STATE_SENDING);
+					db.update("event", values, "state = " + STATE_PENDING, null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException ignore) {
+			// The transaction was rolled back, so no row is claimed; hand out nothing.
+			events.clear();
 		}
 		return events;
 	}
@@ -168,10 +220,38 @@
 	 */
 	public void deleteEvents() {
 		try (SQLiteDatabase db = this.getWritableDatabase()) {
-			// A null where clause deletes every row, whatever its state.
+			// A null where clause deletes every row, whatever its state, including rows claimed
+			// for sending.
 			db.delete("event", null, null);
 		} catch (SQLiteException ignore) {
 
 		}
 	}
+
+	/**
+	 * Method to delete all events previously claimed for sending, once they were sent
+	 * successfully. Pending events, including those added after the claim, are kept.
+	 */
+	public void deleteClaimedEvents() {
+		try (SQLiteDatabase db = this.getWritableDatabase()) {
+			db.delete("event", "state = " + STATE_SENDING, null);
+		} catch (SQLiteException ignore) {
+
+		}
+	}
+
+	/**
+	 * Method to return all claimed events to the pending state, for use when sending them failed
+	 * or when an earlier send was interrupted before it could be confirmed
+	 */
+	public void releaseClaimedEvents() {
+		ContentValues values = new ContentValues();
+		values.put("state", STATE_PENDING);
+
+		try (SQLiteDatabase db = this.getWritableDatabase()) {
+			db.update("event", values, "state = " + STATE_SENDING, null);
+		} catch (SQLiteException ignore) {
+
+		}
+	}
 }
